The goods list inside an order card measures and places its rows by different rules. Measuring counts rows that are set to gone, height and gap alike, while placing skips them. So a hidden row can leave empty space at the bottom. Margins set on a row are ignored in both passes. When the list is given a wrap_content width, it reports a width of zero even though its rows have real widths. The list should measure exactly what it places: visible rows only, with their margins. When the width is not fixed by the parent, its own width should come from its widest row.

Today onMeasure walks every child, calls measureChild on each, and adds the child's measured height plus the gap for every index except the last. onLayout walks the same children but skips any whose visibility is View.GONE. It stacks the rest from the top-left padding, adding childHeight plus spacing after each one. The two passes therefore disagree as soon as any row is gone. Measuring also decides the trailing gap by child index rather than by the last row that is actually shown.

Here is a concrete case. Suppose spacing is 4px, there is no padding, and there are three rows of which the third is gone. Suppose the gone row still measures to 50px when measureChild runs on it, which is likely since measuring does not look at visibility. The old height is 54 + 54 + 50 = 158, while layout places only two rows ending at 104. That leaves 54px of blank space under the list. If instead the middle row is gone and the third is visible, measuring adds a gap after the middle row that layout never draws. Again the list comes out too tall.

The width side has its own problem. The width is resolveSize(0, widthMeasureSpec), so it is the spec size only when the mode is exact. Under AT_MOST or UNSPECIFIED it is 0. With a wrap_content width inside a 300px parent, rows that measure 280px wide with 8px padding on each side are laid out into a view that reports zero width, and nothing shows. The existing comment even says that it is 0, so this is a known limit rather than a slip. It still makes the view unusable outside a fixed-width parent.

Margins are the third gap. The layout generates plain ViewGroup layout params, so rows added by setData or from XML carry no margins. For a class whose only job is to stack rows vertically, per-row margins are the natural way to vary spacing, and a ViewGroup that cannot honour them is hard to reuse.

I want one rule in both passes. Gone rows take no space and no gap. Every visible row takes its top margin, its measured height and its bottom margin. The shared spacing sits only between visible rows. To tell measuring where the last visible row is, I add a small helper, findLastVisibleChild, which scans from the end and returns the highest index whose visibility is not GONE, or -1. Measuring then stops at that index and adds spacing only when i is below it. The gap question is thus settled by visibility instead of by getChildCount() - 1. onLayout already skips gone rows and adds spacing after each placed row. Since nothing is placed after the last visible row, its trailing gap never matters, and the two passes now agree.

For margins, I give the layout the usual four layout-param hooks. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns a MarginLayoutParams with WRAP_CONTENT in both directions. The two generateLayoutParams variants build MarginLayoutParams from attributes or convert any other params. The default matches what the base ViewGroup hands out today, which is WRAP_CONTENT in both directions, so rows added by setData through addView(goodsInfoView) get the same sizing request as before, now with zero margins. Measuring switches to measureChildWithMargins with zero width and height used. With zero margins this produces the same child spec that measureChild did, so rows in today's lists measure exactly as they do now.

I could instead keep plain LayoutParams and add a per-row margin setting on the layout itself. That would duplicate something the platform already provides and would not work for rows declared in XML. I also considered measuring children with the accumulated height as heightUsed, the way a linear list shrinks the budget for later rows. That would change how tall the existing OrderGoodsInfoView rows measure under an AT_MOST height, and callers probably put this list in scrolling or wrap-content parents. So I keep heightUsed at 0 to preserve the current behaviour.

For width, the measure pass now tracks the widest leftMargin + measuredWidth + rightMargin among visible rows. It adds the left and right padding and hands that to resolveSize. Under an exact spec the result is still the spec size, so the order list adapter and the online order detail fragment, which both call setData and most likely sit in a match-parent slot, see no difference. In the 300px example above, resolveSize(280 + 16, AT_MOST 300) gives 296 instead of 0. With no visible rows the width becomes the horizontal padding instead of 0, and the height is still top plus bottom padding, as before.

onLayout now reads each visible row's MarginLayoutParams. It offsets the row's left and top by its margins, lays it out at its measured size, and moves top past the bottom margin plus spacing. With two visible 50px rows, a 4px gap and a 6px top margin on the second row, the second row starts at 60 and ends at 110. Measuring gives 50 + 4 + 6 + 50 = 110, so the rows exactly fill the measured content height. Before, the margin would have been ignored in both passes and the row would start at 54.

Casting to MarginLayoutParams in both passes holds because checkLayoutParams sends every added child whose params are not MarginLayoutParams through generateLayoutParams. A row that arrives with plain params is converted when it is added, and one that already has margin params is kept as it is.

The comments need to follow. The header sentence about onMeasure and onLayout should now say that rows are stacked with their margins and that gone rows are skipped. The note on spacing should say that the gap is left off after the last visible row. Its worked example of two 50px rows with a 4px gap measuring 104 plus padding stays correct under the new code. The comment claiming width is 0 unless exact is removed because it is no longer true. setData, the click wiring and the listener interface stay as they are.

A test should pin down several cases. Three rows with the last one gone must measure to the same height that layout fills. A gone middle row must contribute neither height nor gap. A row's top and bottom margins must appear in both the measured height and its laid-out top. An AT_MOST width must report the widest row plus padding, capped by the spec. An exact width must still report the spec size.

@@ -2,7 +2,8 @@
  * Stacks one OrderGoodsInfoView per goods entry with a 2dp gap and reports taps with the row's
  * index and product id. setData clears the children, builds rows that show totals and promotions
  * as its flags say, and hooks each row to the shared listener. onMeasure and onLayout then size
- * and place the rows as a vertical list from the top-left padding.
+ * and place the visible rows, with their margins, as a vertical list from the top-left padding;
+ * rows set to GONE take neither space nor a gap.
  */
 package com.prirelix.lemai.view;
 
@@ -20,8 +21,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Measure leaves this gap off after the last row, e.g. two 50px rows with a 4px gap measure
-     * 104 plus padding.
+     * Measure leaves this gap off after the last visible row, e.g. two 50px rows with a 4px gap
+     * measure 104 plus padding.
      */
     private final int spacing = UiUtils.dp2px(2);
 
@@ -35,27 +36,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is the spec size only when the parent sets it exactly; otherwise it is 0.
-        int width = resolveSize(0, widthMeasureSpec);
+        int lastVisible = findLastVisibleChild();
+        int contentHeight = 0;
+        int maxChildWidth = 0;
 
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
+        for (int i = 0; i <= lastVisible; ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            contentHeight += lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            maxChildWidth = Math.max(maxChildWidth,
+                    lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin);
 
-        for (int i = 0; i < getChildCount(); ++i) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childHeight = child.getMeasuredHeight();
-
-            if (i < getChildCount() - 1) {
-                paddingTop += childHeight + spacing;
-            } else {
-                paddingTop += childHeight;
+            if (i < lastVisible) {
+                contentHeight += spacing;
             }
         }
 
-        int height = paddingTop + paddingBottom;
+        // Width follows the widest visible row unless the parent sets it exactly.
+        int width = maxChildWidth + getPaddingLeft() + getPaddingRight();
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
 
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -68,10 +74,13 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            child.layout(left, top, left + childWidth, top + childHeight);
-            top += childHeight + spacing;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            top = childTop + childHeight + lp.bottomMargin + spacing;
         }
     }
 
@@ -105,6 +114,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private int findLastVisibleChild() {
+        for (int i = getChildCount() - 1; i >= 0; --i) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int index, String oid);
     }
